In the one-category coupon list, a row whose item comes back from the server with missing fields shows junk. A missing current or original price appears as "￥null", and the struck-through original price shows the same. A missing monthly sales figure reads "月销null". An item with no coupon still shows an empty coupon tag. Such items should render cleanly: missing values are left out rather than printed as the word null. Recycled rows must not keep a previous item's visibility. Items with all fields present must look exactly as they do today.

Today onBindItemHolder builds every price and sales string by plain concatenation. The current price is "￥" + item.getZk_final_price(), the original price is "￥" + item.getReserve_price(), and the sales line is "月销" + item.getVolume(). Java turns a null operand in string concatenation into the four letters "null", so any item the server sends without one of these values prints "￥null" or "月销null". The comment above the price line already admits this ("A null price prints as ￥null"). The coupon line calls setText(item.getCoupon_info()) directly. A null or blank coupon shows nothing inside the tag, but the tag view itself stays visible, so the row shows an empty coupon badge.

The original price makes this worse. Right after setting the text, the code sets strike-through and anti-aliasing on the paint, so "￥null" is drawn struck through. That looks like a real but discounted price of "null".

The fix needs one rule for what counts as a missing value: a null, or a string that is empty or only whitespace. I add a small private helper, textOf, that takes the raw getter result as an Object and returns either its string form or null when it is missing. I take Object because I have not checked whether getVolume returns a String, an Integer or an int, and I do not want the fix to depend on that. An int autoboxes and always gives a non-null string, so a primitive volume of 0 still prints "月销0" as before. Only a boxed null or a blank string is treated as missing. The helper checks blankness on the trimmed text but returns the untrimmed text, so a value with stray spaces shows exactly as it does now. A second helper, withYuan, prefixes "￥" only when textOf found a value and returns null otherwise.

How each field behaves when missing depends on its place in the row. For the current price, I set the text to what withYuan returns. A missing price then gives setText(null), which shows an empty TextView. I keep the view visible because it is the main price slot, and collapsing it would probably shift the neighbouring views in the shared row layout. The original price, the coupon tag and the sales line are secondary. Each of them is set to View.GONE when its value is missing and to View.VISIBLE with the text when present. The strike-through flags are applied only in the visible branch, still on every bind, so the comment about setFlags stays accurate.

Visibility has to be set in both branches, not only when hiding. ListBaseAdapter reuses SuperViewHolder rows. If I only ever called setVisibility(View.GONE), a row that once held an item without a coupon would keep its tag hidden after it is rebound to an item that has one. The existing comment about the click listener being rebuilt on each bind makes the same point about recycling, and I follow that pattern.

Another option is to put a placeholder such as "￥0" or "--" in place of a missing value. I reject it because a made-up zero price is misleading in a shop list, and a placeholder struck through is as odd as "￥null". I also considered checking for null at each call site. That repeats the same condition four times and handles whitespace-only strings inconsistently. The two helpers keep the rule in one place.

Here are two example items. First, an item with zk_final_price "9.90", reserve_price "19.90", coupon_info "满10元减5元" and volume 1200. Before and after, it shows "￥9.90", a struck-through "￥19.90", the coupon text and "月销1200", with all four views visible. Second, an item whose prices and volume are null (volume boxed) and whose coupon_info is "". Today it shows "￥null", a struck-through "￥null", an empty coupon badge and "月销null". With the new lines, the current price view is empty, and the original price, the coupon tag and the sales line are all hidden.

The class header says the binding matches the product adapter field for field. That stops being strictly true once this adapter hides missing fields, so I reword it. The new wording says the same fields are filled, and missing ones are left blank or hidden instead of printed as null. The outdated comment above the price line is replaced by one describing the new behaviour.

Apart from the class header and the two new private helpers, nothing outside onBindItemHolder changes. setData, addData, setOnItemListener and the OnItemListener interface keep their signatures and behaviour. The activity that uses this adapter creates it, sets the listener, and calls setData and addData with the same lists, and it gets the same results as today. The layout id is unchanged, and the new code looks up only the view ids already used. Click handling is untouched, so a tap still reports item.getUrl() even when other fields are missing.

A test should bind a holder with a fully populated item and assert the four texts and that every view is VISIBLE. It should then bind the same holder with an item whose prices, coupon and volume are null or blank. That bind must leave the price text empty and set tv_old_price, tv_coupon and tv_volume to GONE. Binding the full item again must bring them all back to VISIBLE, which covers recycling. A last case should give a whitespace-only coupon string and check that it hides the tag just as null does.

@@ -2,8 +2,8 @@
  * Binds one category's TbkCouponBean items into the same shell10_item_product row layout as the
  * product list and passes an item's url to OnItemListener when its row is tapped. setData refills
  * the inherited mDataList in place, addData appends to it through the base addAll, and the caller
- * refreshes the list afterwards. Binding matches the product adapter field for field, so both
- * lists look alike.
+ * refreshes the list afterwards. Binding fills the same fields as the product adapter, so both
+ * lists look alike; fields an item lacks are left blank or hidden instead of printed as "null".
  */
 package com.cyvebex.peamall.plan.shell10.adapter;
 
@@ -69,15 +69,37 @@
         final Shell10SortBean.DataBean.TbkCouponBean item = mDataList.get(position);
         GlideImgManager.loadImage(mContext, item.getPict_url(), holder.<ImageView>getView(R.id.iv_pic));
         holder.<TextView>getView(R.id.tv_goods_title).setText(item.getTitle());
-        // The price string is shown as received after a ￥ sign. A null price prints as "￥null".
-        holder.<TextView>getView(R.id.tv_price).setText("￥" + item.getZk_final_price());
+        // The price string is shown as received after a ￥ sign. A missing price leaves the view
+        // empty instead of printing "￥null".
+        holder.<TextView>getView(R.id.tv_price).setText(withYuan(item.getZk_final_price()));
+        // Rows are recycled, so each optional view is shown or hidden again on every bind.
         TextView oldPrice = holder.getView(R.id.tv_old_price);
-        oldPrice.setText("￥" + item.getReserve_price());
-        // setFlags overwrites the paint's flags so only strike-through and anti-aliasing remain.
-        // It is reapplied on every bind.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.<TextView>getView(R.id.tv_coupon).setText(item.getCoupon_info());
-        holder.<TextView>getView(R.id.tv_volume).setText("月销" + item.getVolume());
+        String reservePrice = withYuan(item.getReserve_price());
+        if (reservePrice == null) {
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(reservePrice);
+            // setFlags overwrites the paint's flags so only strike-through and anti-aliasing remain.
+            // It is reapplied on every bind.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        TextView coupon = holder.getView(R.id.tv_coupon);
+        String couponInfo = textOf(item.getCoupon_info());
+        if (couponInfo == null) {
+            coupon.setVisibility(View.GONE);
+        } else {
+            coupon.setVisibility(View.VISIBLE);
+            coupon.setText(couponInfo);
+        }
+        TextView volume = holder.getView(R.id.tv_volume);
+        String volumeText = textOf(item.getVolume());
+        if (volumeText == null) {
+            volume.setVisibility(View.GONE);
+        } else {
+            volume.setVisibility(View.VISIBLE);
+            volume.setText("月销" + volumeText);
+        }
         // A listener is built on each bind around the final item, so a tap reports the url of the
         // item most recently bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * 有内容时返回原样的文字；null 或只有空白时返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * 有价格时在前面加 ￥；没有价格时返回 null
+     */
+    private static String withYuan(Object price) {
+        String text = textOf(price);
+        return text == null ? null : "￥" + text;
+    }
 }
